Help-and-tips tiles in a swimlane can show or do the wrong thing once RecyclerView reuses their holders. A tile for a tip with no push-tip action still performs the previous tip's action when tapped. A tip flagged as new keeps the old label and spoken description when the "new" label text is empty. An empty title, or an empty slot, leaves the previous tip on screen. A layout without an image view never gets a tap action at all. Every tile should reflect only its current item. A reused holder should also stop holding on to the tip it last showed.

Help-and-tips tiles are filled in by bindHelpAndTipCell. That method only ever sets things: the image, a click listener, the text and the content description. It never resets any of them. RecyclerView reuses holders of the same view type, so whatever a holder carried from its last tip stays in place unless the new binding happens to overwrite it. For the swimlane cells this does not matter, because subscribe and unsubscribe manage their state. The help-and-tips view is a plain inflated layout, and it has no such lifecycle.

The click listener shows this most clearly. The loop over getActions installs a listener only when it finds an action whose ID equals SC_ACTIONID_PUSH_TIP. Suppose a holder was bound to a tip with that action and is then rebound to a tip without one. It keeps the old anonymous listener, which still refers to the old descriptor. Tapping the tile then performs a tip the user is not looking at. The loop also sits inside the swimlaneItemImageView null check. A layout without the image id would therefore never get a tap action, even though the action has nothing to do with the image.

The text path has two holes. If the item is flagged through IS_NEW_BOOL_PROP but swimlane_item_new_attribute resolves to an empty string, the inner condition is false. The else branch belongs to the outer if, so it is skipped as well, and neither setText nor setContentDescription runs. The second hole is an empty title: the whole block is skipped, so the old text and description stay.

Take a concrete case. A holder last showed a tip titled "Grouping" and is rebound at position 2, in a lane of 5, to a new-flagged tip titled "Alarms". If the label string is empty, the tile today still reads "Grouping", and TalkBack still reads the description built for "Grouping". With the new lines the flagged branch falls through to the plain path. The text becomes "Alarms" and the description is formatted from accessibility_help_and_tips_item with "Alarms", 3 and 5. When the label is non-empty, the output is the same as today: the red 10dip prefix and the new-item description, followed by the existing early return.

The third source of stale state is onBindViewHolder itself. While shouldUseRealBrowseItem is false, getItemViewType returns HELPANDTIPS_SESSION even for null items, so a help holder can be handed a position whose item is null. The method logs and returns, and its own comment says the cell keeps whatever it showed before. For a help tile that means a fully working copy of some other tip, action included.

My fix gives the holder a way to blank its help-and-tips content, and the adapter calls it in three places. In GridViewHolder it clears the click listener. It also sets the text and content description to null when the text view exists, and makes the image view invisible when that exists. The image is hidden rather than reset because I have no way to show "no image" apart from loading one from a browse item. A hidden image is honest for an empty slot, and bindHelpAndTipCell makes it visible again before it loads the art.

The first caller is bindHelpAndTipCell, right at the top. I clear there rather than only in onViewRecycled because a holder can be rebound without being recycled. onOrientationChanged calls notifyDataSetChanged, and RecyclerView may then rebind visible holders to different positions directly. A reset at the start of every bind covers every route into the method. After that, an empty title or a missing action simply leaves the tile blank or inert, and no branch has to remember to clean up.

The second caller is the null-item branch of onBindViewHolder. It clears only when the holder is non-null and its view type is HELPANDTIPS_SESSION. Normal and loading cells keep today's behaviour there, since I cannot build a sensible empty state for them from what this method has. I also rewrite the comment above that branch so it no longer claims every cell keeps its old content.

The third caller is onViewRecycled, after the existing unsubscribe and set removal. unsubscribeViewHolder skips help-and-tips views because they are not BrowseItemGridViewCell. Without a clear, a pooled holder would keep an anonymous listener that references an action descriptor from the native layer. Clearing it there lets the pool stop holding the last tip.

I move the action binding into its own method outside the image-view check. The method scans all actions, remembers the last descriptor that matches SC_ACTIONID_PUSH_TIP, and installs one listener for it. That keeps the old rule that the last match wins. It also avoids creating and discarding a listener for each earlier match, and it returns without a listener when there is no match. I also considered clearing the listener inside the existing loop before it runs. That would still leave the loop under the image check, and it would scatter the reset logic, so I prefer one reset plus one focused binder.

I deliberately avoid setClickable(false) in the reset. The inflated swimlane_item layout may declare itself clickable for its ripple or focus behaviour. Forcing that off would change how tiles without an action looked before any tip had ever been bound. setOnClickListener(null) is enough to stop the wrong action from running, and when a real push tip is bound, setOnClickListener makes the view clickable again.

The text fix is small. The else branch goes away, and the plain setText and setContentDescription calls move after the new-flag block. Any path that does not return early then lands on them: not flagged, no property bag, or flagged with an empty label. The return after the spanned text stays, and its comment about skipping the plain-text branch below is still accurate. The requirement that getPrimaryTitle must not return null is unchanged, because I do not touch that check.

Tests should pin down these cases. A holder bound to a tip with a push action and then to one without should return false from performClick on its view and not perform the first action. A new-flagged item with an empty label string should end up with the plain title and the plain description. A null item in help-and-tips mode should leave the text and content description null and the image invisible. An item with an empty title, bound over a previous tip, should show blank text. The existing new-item rendering with a non-empty label should stay exactly as it is, including the position plus one and getItemCount in its description.

@@ -157,10 +157,14 @@
 		SCIBrowseItem swimlaneItemBrowseItem = swimlaneDataSource != null ? swimlaneDataSource.getItemAtIndex(listPosition) : null;
 		GridViewHolder gridViewHolder = baseHolder instanceof GridViewHolder ? (GridViewHolder)baseHolder : null;
 		
-		// Nothing is bound when the item is missing or the holder is of another type, so the cell
-		// keeps whatever it showed before.
+		// Nothing is bound when the item is missing or the holder is of another type. A normal or
+		// loading cell keeps whatever it showed before, but a help-and-tips cell is blanked so it
+		// neither shows nor performs the tip it was last bound to.
 		if (swimlaneItemBrowseItem == null || gridViewHolder == null) {
 			SLog.e(LOG_TAG, "Cannot bind swimlaneItemBrowseItem ("+swimlaneItemBrowseItem+") on gridViewHolder ("+gridViewHolder+")");
+			if (gridViewHolder != null && baseHolder.getItemViewType() == HELPANDTIPS_SESSION) {
+				gridViewHolder.clearHelpAndTipContent();
+			}
 			return;
 		}
 		
@@ -185,30 +189,24 @@
 
 	//Bind the view cell to a help and tips style (image and text below).
 	private void bindHelpAndTipCell(SCIBrowseItem swimlaneItemBrowseItem, GridViewHolder gridViewHolder, int position) {
+		// The holder may have shown a different tip before, so its label, spoken description and
+		// tap action are dropped first. Everything below sets them afresh for this item.
+		gridViewHolder.clearHelpAndTipContent();
+
         if (gridViewHolder.swimlaneItemImageView != null) {
 			// The image height matches the width set in onCreateViewHolder, giving an imageSize by
 			// imageSize tile.
 			gridViewHolder.swimlaneItemImageView.getLayoutParams().height = imageSize;
+			gridViewHolder.swimlaneItemImageView.setVisibility(View.VISIBLE);
 			 
 			ImageViewAlbumArtController imageController = new ImageViewAlbumArtController(AlbumArtSize.SIZE_LARGE_BROWSE, gridViewHolder.swimlaneItemImageView);
 			imageController.setDefaultResourceId(R.raw.tile_service_missing_xsmall);
 			imageController.setImageFromBrowseItem(swimlaneItemBrowseItem);
-        
-			// bind the click listener to the push tip action
-			SCIEnumerator enumerator = swimlaneItemBrowseItem.getActions();
-			// If several push-tip actions are present, each match replaces the listener, so the
-			// last one wins.
-			for (SCIActionNoArgDescriptor sciActionNoArgDescriptor : new EnumeratorAdapter<SCIActionNoArgDescriptor>(enumerator, sclib.SCIACTION_NOARG_DESCRIPTOR_INTERFACE)) {
-				if (sciActionNoArgDescriptor.getActionID().equals(sclib.SC_ACTIONID_PUSH_TIP)) {
-					gridViewHolder.view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick (View v) {
-							sciActionNoArgDescriptor.getAction().perform();
-						}
-					});
-				}
-			}
         }
+
+		// The tap action does not depend on the image, so it is bound even when the layout has no
+		// image view.
+		bindHelpAndTipAction(swimlaneItemBrowseItem, gridViewHolder);
         
         // check for the item text
         String swimlaneItemTextString = swimlaneItemBrowseItem.getPrimaryTitle();
@@ -237,13 +235,41 @@
     				gridViewHolder.swimlaneItemTextView.setContentDescription(String.format(gridViewHolder.view.getResources().getString(R.string.accessibility_help_and_tips_new_item), swimlaneItemTextString, position + 1, getItemCount()));
         			return;
         		}
-        	} else {
-        		gridViewHolder.swimlaneItemTextView.setText(swimlaneItemTextString);
-        		gridViewHolder.swimlaneItemTextView.setContentDescription(String.format(gridViewHolder.view.getResources().getString(R.string.accessibility_help_and_tips_item), swimlaneItemTextString, position + 1, getItemCount()));
         	}
+
+        	// Items that are not new, and new items whose label text is empty, show the plain title.
+        	gridViewHolder.swimlaneItemTextView.setText(swimlaneItemTextString);
+        	gridViewHolder.swimlaneItemTextView.setContentDescription(String.format(gridViewHolder.view.getResources().getString(R.string.accessibility_help_and_tips_item), swimlaneItemTextString, position + 1, getItemCount()));
         }
     }
 
+
+	/**
+	 * Points a tap on the help-and-tips cell at the item's push-tip action. The cell is left
+	 * without a click listener when the item has no such action.
+	 */
+	private void bindHelpAndTipAction(SCIBrowseItem swimlaneItemBrowseItem, GridViewHolder gridViewHolder) {
+		SCIEnumerator enumerator = swimlaneItemBrowseItem.getActions();
+		SCIActionNoArgDescriptor pushTipDescriptor = null;
+		for (SCIActionNoArgDescriptor sciActionNoArgDescriptor : new EnumeratorAdapter<SCIActionNoArgDescriptor>(enumerator, sclib.SCIACTION_NOARG_DESCRIPTOR_INTERFACE)) {
+			if (sciActionNoArgDescriptor.getActionID().equals(sclib.SC_ACTIONID_PUSH_TIP)) {
+				// Keep scanning, so that if several push-tip actions are present the last one wins.
+				pushTipDescriptor = sciActionNoArgDescriptor;
+			}
+		}
+
+		if (pushTipDescriptor == null) {
+			return;
+		}
+
+		final SCIActionNoArgDescriptor tipDescriptor = pushTipDescriptor;
+		gridViewHolder.view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (View v) {
+				tipDescriptor.getAction().perform();
+			}
+		});
+	}
 
 	//Bind the view cell to a swimlane style (image only).
     private void bindSwimlaneCell(SCIBrowseItem swimlaneItemBrowseItem, GridViewHolder gridViewHolder, int position) {
@@ -277,6 +303,12 @@
 		// subscription and is not unsubscribed again later.
 		unsubscribeViewHolder(holder);
 		viewHolders.remove(holder);
+
+		// Help-and-tips holders are not subscribed, but their click listener still holds the tip's
+		// action. Blank them so a pooled holder keeps nothing of the item it last showed.
+		if (holder instanceof GridViewHolder && holder.getItemViewType() == HELPANDTIPS_SESSION) {
+			((GridViewHolder)holder).clearHelpAndTipContent();
+		}
     }
 	
     /**
@@ -340,5 +372,20 @@
             swimlaneItemImageView = (SyladexImageView)view.findViewById(R.id.swimlane_item_image);
             swimlaneItemTextView =(TextView)view.findViewById(R.id.swimlane_item_text);
 		}
+
+		/**
+		 * Drops the tap action, text and content description left by a previous help-and-tips
+		 * binding, and hides the image until the next binding shows it again.
+		 */
+		void clearHelpAndTipContent() {
+			view.setOnClickListener(null);
+			if (swimlaneItemImageView != null) {
+				swimlaneItemImageView.setVisibility(View.INVISIBLE);
+			}
+			if (swimlaneItemTextView != null) {
+				swimlaneItemTextView.setText(null);
+				swimlaneItemTextView.setContentDescription(null);
+			}
+		}
 	}
 }
